The report server client can only upload a part that the caller already holds whole in memory as a byte array. Bug reports may carry large attachments such as logs or recordings, and every part of such a file must be read into an array before it can be sent, which costs memory on devices that have little. Part uploads should also be possible by streaming from an open input stream, or straight from a region of a file. A source that runs out early should fail the part clearly, not leave a short upload. Existing byte-array uploads and JSON requests keep working exactly as today.

Today a part goes out through put(path, data, offset, length, token). It opens a PUT connection, marks it as an octet stream, and hands the byte array to send. send fixes the streaming length and writes the array in pieces of at most 8192 bytes, stamping guard.lastActivityNanos after each one. It then reads the status and the body, turns a non-2xx status into a Failure and parses the JSON. The only way in is an array plus an offset and a length. MetadataRepo calls put exactly that way, so each part has to be read into memory before the client sees a single byte of it.

That is wasteful, because send already writes in small pieces. Nothing in the transfer needs the whole part at once; only the signature does. If the bytes could come from an InputStream, send could read 8192 bytes into one small buffer, write them and repeat. Memory would then stay flat however large the part is, and the stall guard would still see activity after every piece.

I give send a second kind of source instead of writing a parallel method. Its parameters become data, offset, an InputStream source and a long length. When source is null, it writes from the array at offset plus what has been sent so far, which is the same arithmetic the present position and end variables perform. When source is set, it reads up to the next chunk into a buffer and writes only what the read gave. One loop keeps the stall-guard stamping, the status handling, the Failure for non-2xx and the JSON parsing in one place, so the two kinds of part cannot drift apart. A small abstract body class with an array subclass and a stream subclass would also work. For two cases that is more structure than the loop needs, and the file has no such helpers today.

The length becomes a long, because a streamed part of a file may in principle exceed what an int holds. That touches setFixedLengthStreamingMode. The present call takes an int, and I want the byte-array path to make exactly that call as before. So when the length fits in an int I cast and call the int overload, and only beyond that do I use the long overload. Posts and array parts therefore behave as before. A negative int length from a caller still reaches the int overload and fails there as it does now.

The stream overload is put(path, source, length, token). It has four arguments, so it cannot be confused with the five-argument array put even when someone passes null. It rejects a negative length itself, since a negative long would otherwise reach the int overload cast to int. It leaves the source open and positioned after the part, so a caller can stream the parts of one file one after another from the same stream. The source is the caller's, so closing it is the caller's job.

For the common case of a file on disk I add putFile(path, file, position, length, token). It opens a FileInputStream, moves its channel to position, delegates to the stream put and closes the file. I name it putFile and do not overload put again. A File overload with five arguments would clash with the array put for a literal null second argument, and a distinct name avoids that. It rejects a negative position. A position past the end of the file is allowed by the channel, and the first read then returns -1.

A short source is the main edge case. If read returns -1 before length bytes have gone out, the server has been promised a fixed length it will never get. I throw an EOFException whose message gives how far the part got and how long it should have been. The inner try-with-resources then closes the output stream. With fixed-length streaming that close complains about missing data, and its exception is suppressed under the EOFException. The finally block clears current and disconnects as it always does, so the server never sees a complete part. EOFException is an IOException, so callers that treat IOException as a failed transfer keep doing so.

Two examples. An array put with offset 100 and length 20000 writes 8192 bytes from index 100, then 8192 from 8292, then 3616 from 16484. That is the same sequence as now, since position ran from 100 to 20100 in the same steps. A stream put with length 20000, over a source holding only 10000 bytes, might read 8192, then 1808, then -1. It fails with "part source ended after 10000 of 20000 bytes". Under the present code that case cannot arise, because the array has to hold all 20000 bytes before put is called.

A read that returns fewer bytes than asked is normal for streams, so the loop adds what the read returned, not the chunk size, and asks again. InputStream.read with a positive count blocks until at least one byte is there or the stream ends, so a zero count should not occur. If it did, the loop would only go round again.

The etag handling moves into a private static withEtag helper. It reads the ETag header and adds it to the answer as "etag" when the answer lacks one, with the same JSONException-to-IOException wrapping as before. Both the array put and the stream put return through it, so the documented etag rule holds for either. It reads the header after send has returned, which is where the present put reads it as well.

The one JSON caller, post, only changes its call to send so that it passes a null source. Its bytes, content type, answer and exceptions stay as they are. abort still works for streamed parts, because send sets current before writing whatever the source is. Cutting the connection makes the next write fail with an IOException.

One limit to note in passing: the guard is stamped after each write, and a source that blocks for long inside read does not stamp it. A very slow source may therefore let the guard cut the connection. The failure would then show at the next write. For files that should not matter, and it is the same rule that already applies to a slow network.

The class comment gains a sentence that parts can come from memory, a stream or a file. The other sentences stay true: Failure for non-2xx, the stall guard and abort all still apply to every kind of part. The put javadoc keeps its etag wording. The new methods describe how they relate to it.

A test should pin down several things. An array put with a non-zero offset still sends exactly the bytes from offset to offset plus length. A stream put sends exactly length bytes and leaves the rest of the stream unread, so two consecutive puts on one stream carry consecutive regions. A stream shorter than length fails with an EOFException naming both counts. putFile at a position sends the right region of a file and closes the file afterwards. A stand-in server on 127.0.0.1 through the app.server.base setting suits all of these, as it probably does for the existing upload tests.

@@ -4,11 +4,15 @@
  * the app.server.base setting gives (ServerAddress), for example a stand-in server on 127.0.0.1.
  * An answer other than 2xx throws ApiClient.Failure with the status; a transfer that goes without
  * progress for too long is cut off by a StallGuard and fails with an IOException, as does one that
- * abort() cuts off.
+ * abort() cuts off. A part can be sent from a byte array in memory, or streamed from an InputStream
+ * or a region of a file, so that large attachments need not be held whole in memory.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,7 +58,7 @@
         byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = open(path, "POST", token);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        return send(connection, bytes, 0, bytes.length);
+        return send(connection, bytes, 0, null, bytes.length);
     }
 
     /**
@@ -64,7 +68,40 @@
     public JSONObject put(String path, byte[] data, int offset, int length, String token) throws IOException {
         HttpURLConnection connection = open(path, "PUT", token);
         connection.setRequestProperty("Content-Type", "application/octet-stream");
-        JSONObject answer = send(connection, data, offset, length);
+        return withEtag(connection, send(connection, data, offset, null, length));
+    }
+
+    /**
+     * Sends the next length bytes of source as one part with PUT, 8192 bytes at a time, so that the
+     * part is never held whole in memory; the answer and its etag are as for the put of a byte array.
+     * The source is left open and positioned after the part. A source that ends before length bytes
+     * fails the part with an EOFException, and the server gets no complete part.
+     */
+    public JSONObject put(String path, InputStream source, long length, String token) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative part length: " + length);
+        }
+        HttpURLConnection connection = open(path, "PUT", token);
+        connection.setRequestProperty("Content-Type", "application/octet-stream");
+        return withEtag(connection, send(connection, null, 0, source, length));
+    }
+
+    /**
+     * Sends length bytes of file from position as one part with PUT, streamed as by the put of an
+     * InputStream; a file shorter than position + length fails the part with an EOFException.
+     */
+    public JSONObject putFile(String path, File file, long position, long length, String token) throws IOException {
+        if (position < 0) {
+            throw new IllegalArgumentException("negative part position: " + position);
+        }
+        try (FileInputStream source = new FileInputStream(file)) {
+            source.getChannel().position(position);
+            return put(path, source, length, token);
+        }
+    }
+
+    /** Adds the ETag header of connection to answer as "etag", unless the answer has its own. */
+    private static JSONObject withEtag(HttpURLConnection connection, JSONObject answer) throws IOException {
         String etag = connection.getHeaderField("ETag");
         if (!answer.has("etag") && etag != null) {
             try {
@@ -97,17 +134,34 @@
         }
     }
 
-    private JSONObject send(HttpURLConnection connection, byte[] data, int offset, int length) throws IOException {
+    /**
+     * Sends length bytes, taken from data at offset or, when source is given, read from source, and
+     * gives the JSON answer.
+     */
+    private JSONObject send(HttpURLConnection connection, byte[] data, int offset, InputStream source, long length)
+            throws IOException {
         this.current = connection;
         try (StallGuard guard = new StallGuard(connection)) {
-            connection.setFixedLengthStreamingMode(length);
+            if (length <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) length);
+            } else {
+                connection.setFixedLengthStreamingMode(length);
+            }
             try (OutputStream out = connection.getOutputStream()) {
-                int position = offset;
-                int end = offset + length;
-                while (position < end) {
-                    int chunk = Math.min(8192, end - position);
-                    out.write(data, position, chunk);
-                    position += chunk;
+                byte[] buffer = source == null ? null : new byte[8192];
+                long sent = 0;
+                while (sent < length) {
+                    int chunk = (int) Math.min(8192, length - sent);
+                    if (source == null) {
+                        out.write(data, offset + (int) sent, chunk);
+                    } else {
+                        chunk = source.read(buffer, 0, chunk);
+                        if (chunk < 0) {
+                            throw new EOFException("part source ended after " + sent + " of " + length + " bytes");
+                        }
+                        out.write(buffer, 0, chunk);
+                    }
+                    sent += chunk;
                     guard.lastActivityNanos = System.nanoTime();
                 }
             }
